The launcher pager can only be stepped forward one page at a time. There is no matching way to step back, and stepping stops dead at the last page. On a remote-driven launcher that is awkward: the presenter has to compute indexes itself to go back, and cycling through the home pages needs special handling at the end. Please add a way to step to the previous page, plus an opt-in wrap-around so that stepping past either end continues at the other end. Existing forward stepping must behave exactly as today unless wrap-around is switched on.

Today `selectNext` is the only relative navigation the part offers. It calls `viewPager.setCurrentItem(currentPage + 1)` and relies on ViewPager to clamp an index past the last page, as its comment says. On the last page it therefore stays put. Going backwards means the presenter has to compute `currentPage - 1` itself and call `selectItem`. That duplicates the part's own state tracking, and `currentPage` is package-private bookkeeping that the presenter should not have to reach into.

The underlying gap is that forward and backward stepping, and what happens at the ends, are not modelled at all. The end behaviour is whatever ViewPager's clamping gives. For a launcher that cycles home pages, for example a "next" key pressed repeatedly, the natural expectation is often to come back round to the first page. The file has no switch for that.

I want one private step routine that both directions share. `selectNext` becomes a step of +1 and a new `selectPrevious` becomes a step of -1. Keeping the end-of-range logic in one place means the two directions cannot drift apart. Whether to wrap is a boolean field, `loopPages`, that is off by default. A public setter and getter control it, so the presenter or the activity can opt in without touching the existing call sites. `LauncherActivity` builds the part with a no-arg constructor and the only stepping call the presenter makes is `selectNext`, so a default of false keeps every current caller on today's behaviour.

The step routine computes `target = currentPage + delta`. When looping is off, it passes `target` straight to `viewPager.setCurrentItem(target)`, the same single-argument call `selectNext` makes now. For `delta = 1` that is byte-for-byte the old behaviour, including clamping on the last page. For `delta = -1` on page 0, ViewPager clamps a negative index to 0 as well, so the first page stays put, mirroring the forward case. I note that in the comment on `selectPrevious`.

When looping is on and the pager has at least one page, a target at or past the count jumps to 0, and a target below 0 jumps to `count - 1`. I use the two-argument `setCurrentItem(index, false)` for these jumps. A smooth scroll from the last page to the first would visibly sweep across every page in between, which looks like a glitch rather than a wrap. Ordinary single steps keep the default smooth scroll. Without the animation, ViewPager still dispatches `onPageSelected` when the item changes, so `currentPage` is still updated by the existing listener. The focus hand-off to `hot_category_1` for positions 0 to 3 also happens as it does for any other page change.

For the page count I read `viewPager.getAdapter()` rather than the `pagerAdapter` field. The pager is the thing that actually clamps and moves, so its adapter is the authoritative count. Reading it also avoids depending on `bindAdapter` having been the route by which the adapter was set. `getAdapter()` returns a `PagerAdapter`, so I import `android.support.v4.view.PagerAdapter` for the local variable. A small `getPageCount` helper returns 0 while no adapter is bound.

If no adapter is bound, the count is 0 and the loop branch is skipped. The call then falls through to the plain `setCurrentItem(target)`, exactly as `selectNext` does today. I deliberately do not add an early return there. That keeps the unbound case identical to the present code instead of silently changing it.

A one-page pager with looping on gives count 1. From page 0, stepping forward gives target 1, which is at least the count, so it jumps to 0. Stepping back gives -1 and jumps to `count - 1`, which is also 0. Both are no-ops in effect, which is correct. With two pages and looping, forward from page 1 gives 0 and backward from page 0 gives 1. That is a proper toggle.

Here are concrete values with a five-page adapter and `currentPage` at 4. Under the present code, `selectNext` calls `setCurrentItem(5)`, which ViewPager clamps to 4, so nothing moves. Under the new code with looping off, the step routine computes target 5 and calls `setCurrentItem(5)`, giving the same result. With looping on, 5 is at least 5, so it calls `setCurrentItem(0, false)`. The pager jumps to page 0, `onPageSelected(0)` sets `currentPage` to 0, and if focus was inside the pager it lands on `hot_category_1`. With `currentPage` at 0 and looping on, `selectPrevious` computes -1 and calls `setCurrentItem(4, false)`.

`selectItem` is untouched. Absolute selection is not a step, and wrapping an explicit index would hide caller mistakes. `focusChild`, `canMoveFocus` and the listener events are unaffected. The listener still reports events 1, 2 and 3 from the same callbacks, so the presenter sees a wrap as an ordinary page selection.

The comments need updating to stay true. The field note on `currentPage` says only `selectNext` and `focusChild` read it, but `selectPrevious` now reads it too. The comment inside `selectNext` about clamping now holds only when looping is off, so I qualify it. The class header should mention the optional wrap-around so readers know the end behaviour is configurable.

A test should pin down the following. With looping off, `selectNext` on the last page and `selectPrevious` on page 0 leave the current item unchanged. With looping on, they move to the first and last page respectively, and they use the non-animated jump. A one-page pager stays on page 0 in both directions. Calling either method before an adapter is bound behaves as the current `selectNext` does. `currentPage` follows the wrap through `onPageSelected`, so a second `selectNext` after wrapping moves from 0 to 1.

@@ -1,10 +1,12 @@
 /*
  * Wraps the launcher ViewPager for the presenter. It reports scrolling (event 1), page selection
  * (event 2) and scroll state (event 3) through the part listener, and tracks the current page. It
- * moves focus inside pages by handing views to the nearest enclosing FocusManagerLayout.
+ * moves focus inside pages by handing views to the nearest enclosing FocusManagerLayout. Stepping
+ * with selectNext and selectPrevious stops at either end unless wrap-around is turned on.
  */
 package app.server;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,22 +24,46 @@
     LauncherPagerAdapter pagerAdapter;
 
     /**
-     * Updated only in onPageSelected; selectNext and focusChild read it.
+     * Updated only in onPageSelected; selectNext, selectPrevious and focusChild read it.
      */
     int currentPage;
+
+    /**
+     * When true, stepping past the last page goes to the first one and stepping before the first
+     * page goes to the last one. Off by default, so stepping stops at either end.
+     */
+    boolean loopPages;
 
     public void bindAdapter(LauncherPagerAdapter adapter) {
         this.pagerAdapter = adapter;
         viewPager.setAdapter(this.pagerAdapter);
     }
 
+    /**
+     * Turns wrap-around stepping for selectNext and selectPrevious on or off.
+     */
+    public void setLoopPages(boolean loop) {
+        this.loopPages = loop;
+    }
+
+    public boolean isLoopPages() {
+        return loopPages;
+    }
+
     public <T> void selectItem(T t) {
         viewPager.setCurrentItem((Integer) t);
     }
 
     public void selectNext() {
-        // ViewPager clamps an index past the last page, so on the last page this stays put.
-        viewPager.setCurrentItem(currentPage + 1);
+        // Without looping, ViewPager clamps an index past the last page, so on the last page
+        // this stays put.
+        stepBy(1);
+    }
+
+    public void selectPrevious() {
+        // Without looping, ViewPager clamps a negative index to 0, so on the first page this
+        // stays put.
+        stepBy(-1);
     }
 
     @Override
@@ -132,6 +158,34 @@
 
 
     /**
+     * Moves delta pages from currentPage. With loopPages set, a step past either end jumps to the
+     * other end without the scroll animation, so the pager does not sweep across every page.
+     */
+    private void stepBy(int delta) {
+        int target = currentPage + delta;
+        int count = getPageCount();
+        if (loopPages && count > 0) {
+            if (target >= count) {
+                viewPager.setCurrentItem(0, false);
+                return;
+            }
+            if (target < 0) {
+                viewPager.setCurrentItem(count - 1, false);
+                return;
+            }
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Number of pages in the adapter bound to the pager, or 0 while none is bound.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * 请求把view设置为首页FocusManagerLayout的FocusedView
      */
     private void requestFocusView(View view) {
